An SSL response hands back the client address and the received data only as raw bytes, so anyone who wants to print the address or read a text message has to convert the bytes themselves, and a zero-padded address then carries invisible trailing characters. Please let callers read both as text directly from the response. The address should end at the first zero byte. For received data the caller must choose the character set, and nothing may be trimmed. When a value is absent, the text should be null. The existing byte accessors must keep working as they do.

SslResponse exposes the client address through getAddress and the received data through getReceiveMsg, and both return byte[]. The class comment describes them the same way, as raw bytes. An address is something people log, compare or put in an allow list, so text is the form most callers want, and received data is often text too. Today each caller has to build that String alone, choosing a charset and dealing with null and padding every time.

The address is where doing it by hand most easily goes wrong. SslApi copies it straight from a result object with setAddress(resultCpy.getAddress()), and that result is probably filled by native code, so a fixed-size, zero-padded buffer is plausible. I still have to check whether the array is already cut to length there. Either way a textual address never contains a zero byte, so stopping at the first one is harmless for an exact array and right for a padded one.

Take an address holding the nine ASCII bytes of 127.0.0.1 followed by two zero bytes. At present getAddress returns all eleven bytes, and a caller who writes new String over them gets an eleven-character string that prints like the address but is not equal to "127.0.0.1". With addressAsString the loop stops at index 9 and the result is exactly "127.0.0.1". Without the two zero bytes the loop runs to the end of the array and gives the same nine characters.

Received data needs a different rule. It is whatever the peer sent, so a zero byte may be a real part of it and cutting there would silently lose data. The charset is also a matter between the application and its peer, which this class cannot know, so receiveMsgAsString takes a Charset and decodes every byte. For the two bytes C3 A9, passing UTF-8 gives the single character é, while ISO-8859-1 gives two characters. Had I fixed one charset, one of those callers would get wrong text without any sign of it. For the address I do fix UTF-8, since a numeric address is plain ASCII and decodes identically.

I considered changing getAddress and getReceiveMsg to return String, but that would break callers that rely on the bytes, and binary messages could not survive the round trip. Having the setters store text has the same flaw. Deriving the text on demand leaves the stored arrays as the only state, so the two forms cannot drift apart. I also avoid a get prefix on the new methods: if some code serialises responses by their getters, which would still have to be checked, a new getter would probably show up there as an extra property.

Absence has to be handled, because SslApi makes each response by cloning a shared one and then sets only what the call produced. A response to a send or a shutdown therefore probably has neither an address nor received data. Both methods return null in that case, matching what the byte accessors give, instead of throwing. An empty array is a different situation and yields an empty string, so a caller can still tell "nothing was set" from "set but empty".

One limit belongs in the documentation. A single receive may end in the middle of a multi-byte character, and decoding that piece alone puts a replacement character where the split fell. The response holds only its own piece and cannot repair this, so the comment on receiveMsgAsString tells callers to join the bytes from getReceiveMsg before decoding when a message spans several receives. The class comment should also mention that the two values can be read as text, since it now describes them only as bytes.

Tests should pin down the padded and the exact address, an address that is all zeros giving an empty string, and null for both methods on a fresh response. For received data they should cover a message with a zero byte in the middle keeping its full length, and the C3 A9 pair under both charsets. A last check is that getAddress still returns the padded array after addressAsString has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries SSL session results alongside the BaseResponse fields: raw bytes for a session context,
  * client address and received data, plus a java.net.Socket and a send length. Its setters return
- * void, so unlike the other responses it cannot be built by chaining.
+ * void, so unlike the other responses it cannot be built by chaining. The client address and the
+ * received data can also be read as text, see addressAsString and receiveMsgAsString.
  */
 package com.zentafen.smf.model.response.ssl;
 
 import com.zentafen.smf.model.response.BaseResponse;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class SslResponse extends BaseResponse {
@@ -29,8 +32,40 @@
         return address;
     }
 
+    /**
+     * Reads the client address as text. The text ends at the first zero byte, so padding at the end
+     * of the array is left out; getAddress still returns the array as it was set.
+     *
+     * @return the address, or null if no address was set
+     */
+    public String addressAsString() {
+        if (address == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < address.length && address[length] != 0) {
+            length++;
+        }
+        return new String(address, 0, length, StandardCharsets.UTF_8);
+    }
+
     public byte[] getReceiveMsg() {
         return receiveMsg;
+    }
+
+    /**
+     * Reads the received data as text. Every byte is decoded, zero bytes included. If a message is
+     * spread over several receives, a multi-byte character may be split between them; in that case
+     * join the bytes from getReceiveMsg first and decode the whole.
+     *
+     * @param charset the character set the peer used to encode the message
+     * @return the decoded data, or null if no received data was set
+     */
+    public String receiveMsgAsString(Charset charset) {
+        if (receiveMsg == null) {
+            return null;
+        }
+        return new String(receiveMsg, charset);
     }
 
     public byte[] getSctx() {
